Pinch and drag in PhotoView can leave the image where nobody would want it. One long drag pushes it off the view entirely, with no way to find it again short of resetting. Zooming out near a corner can also strand it half outside. When the view has padding, the zoom also drifts away from the point between the fingers.

After any gesture, the image should stay inside the view's padded area, and zooming should stay anchored under the fingers. A pan and zoom restored through setSuppMatrix should obey the same limits.

PhotoView draws through baseMatrix followed by suppMatrix. The fit in baseMatrix is built against the padded content area, and the gesture listeners only ever touch suppMatrix before calling applyMatrix. In onScroll the finger's movement goes straight into suppMatrix.postTranslate with the distances negated. Nothing checks where that leaves the image. onScale checks only the scale range, MIN_SCALE to MAX_SCALE, and then calls postScale around the detector's focus. In neither place does anything look at where the drawable actually lands. setSuppMatrix copies whatever matrix it is given.

The first problem is that translation has no limit at all. Take a content area of 1000 by 500 and a square drawable of 1000 by 1000. The centred fit scales it to 500 by 500 and places it from x = 250 to 750, with y from 0 to 500. A drag of 400 pixels to the left gives a distanceX of 400, so the image's left edge goes to −150. A further drag of 1000 puts it at −1150, and the image is gone from the view completely. The user then has a blank view and no gesture that reliably brings the image back. Dragging works only on a detector that is fed touches, and the user cannot see where the image went. A zoom-out works around the focus, and if the image is already outside, zooming out pulls it towards the fingers, but only part of the way before MIN_SCALE stops it.

The second problem is the focus point. ScaleGestureDetector reports the focus in view coordinates. The image matrix, however, works in the coordinates of the padded content area, because ImageView translates the canvas by the left and top padding before it applies the matrix. Passing getFocusX() and getFocusY() unchanged therefore scales around a point that is off by the padding. Say paddingLeft is 40 and the fingers sit at view x 540, which is content x 500. The code scales around content x 540, which is view x 580. With a factor of 2, the content point that was under the fingers moves from 500 to 540 + 2 × (500 − 540) = 460. It drifts 40 pixels away in a single step, so the comment's promise that the spot between the fingers stays in place does not hold. This belongs to the same fix, because the bounds I am about to add are computed in content coordinates too. Both halves have to agree on what the origin is.

For the bounds rule I want something that constrains as little as possible while still making it impossible to lose the image. On each axis independently, I compare the displayed image's extent with the content size. If the image is smaller on that axis, it may sit anywhere as long as it stays fully inside. If it is larger, it must cover the axis, so that no empty strip opens at either edge. Both cases reduce to one clamp. Let spare be the available size minus the image size. The image's starting edge must then lie between min(0, spare) and max(0, spare). When spare is positive this is 0 to spare, keeping the image inside. When spare is negative it is the overhang to 0, keeping the area covered.

The alternative the code almost suggests is to centre any axis where the image is smaller than the area. Many photo viewers do that. Here, though, the supp matrix is saved into the theme's photo data and restored later, which suggests the user is placing the picture deliberately. Forcing a small image back to the centre would take away the ability to park it at one side. The clamp keeps that freedom and only prevents the image from leaving.

Another option is to clamp the drag distance in onScroll before applying it. That would not help onScale, where zooming out around a point near a corner moves the image's edges, and it would not help setSuppMatrix. A single correction step, run on suppMatrix after whichever change happened, covers all three paths. It also keeps the header comment's model intact: the gesture paths still change only suppMatrix. The correction is a pure postTranslate, so it works in final content pixels, just as the pans do.

To find the displayed rectangle I build baseMatrix with suppMatrix post-concatenated, exactly as applyMatrix does. I then map the drawable's intrinsic bounds through it with mapRect. If suppMatrix ever carries a rotation, which getScale's comment allows for and setSuppMatrix could bring in, mapRect returns the axis-aligned bounding box. Clamping that box is still a sensible way to keep the image visible.

There are edge cases where the correction must simply do nothing. If the view has no content size yet, because it is not laid out or the padding eats everything, there is no area to clamp against. If there is no drawable, or it has no intrinsic size, there is nothing to measure. In those cases the helpers return early and suppMatrix is left alone. A later size change resets everything anyway, as the header describes. The fitted position itself already lies inside the area, so the reset path needs no clamping.

The scale bounds check in onScale is unaffected. The correction adds only translation, and getScale reads the length of the x column, which translation does not touch. The existing rule that an out-of-range step is dropped rather than clamped stays as it is. Only a step that passes that check gets the padding-corrected focus and then the bounds correction.

Here are two worked examples under the new lines, using the same 1000 by 500 area and the fitted 500 by 500 image at x = 250. The drag of 400 to the left first puts the left edge at −150. The horizontal spare is 1000 − 500 = 500, so the allowed range is 0 to 500. The edge is pulled back to 0, a correction of +150, and the image rests against the left side. Any vertical drag at this scale is undone completely, since the height equals 500 and the allowed range collapses to exactly 0.

Now zoom by 2 around content point (500, 250). The rectangle becomes x 0 to 1000 and y −250 to 750. Horizontally spare is 0 and the left edge is 0, so that is fine. Vertically spare is −500, the range is −500 to 0, and −250 sits inside it, so no correction is needed. A following drag of 300 downwards would put the top at 50. That is clamped back to 0, so no gap opens at the top.

setSuppMatrix now runs the same correction before applyMatrix. Callers restore a matrix taken from getSuppMatrix. Usually that matrix was produced under the same rules and size, so it passes through unchanged. If it was saved for a different size or drawable, it is now pulled back into view rather than drawn off screen. That is the one difference a caller can notice, and it is intended. getSuppMatrix still returns a copy of the live matrix, which after this change is a constrained one whenever the view is laid out and has a sized drawable.

Comments need updating to match. The file header should say that the gesture paths keep the image inside the content area before applying the matrix. The class documentation should mention that the image stays within the view. The onScale comment should explain that the focus is shifted by the padding. The setSuppMatrix comment should say that a restored matrix is kept in bounds.

A test should pin down several things. After an arbitrarily long drag, the mapped drawable rectangle still intersects the content area and respects the clamp on both axes. With non-zero left and top padding, a scale step leaves the content point under the focus fixed. A matrix given to setSuppMatrix that translates the image far outside comes back constrained, while one already inside comes back unchanged. With no drawable, or with zero width, the matrix is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws its image through three matrices. baseMatrix fits the drawable into the padded view,
  * centred. suppMatrix holds the user's pan and zoom. drawMatrix combines the two and is set on the
- * view. The gesture detectors change only suppMatrix and then call applyMatrix. A new drawable or
- * a new view size rebuilds baseMatrix and clears suppMatrix through resetMatrix.
+ * view. The gesture detectors change only suppMatrix, move it back so the image stays inside the
+ * padded content area, and then call applyMatrix. A new drawable or a new view size rebuilds
+ * baseMatrix and clears suppMatrix through resetMatrix.
  */
 package com.lantatix.fineadscreensdk.view.photoview;
 
@@ -19,7 +20,8 @@
 
 /**
  * ImageView that fits its image to the centre and lets the user move it with one finger and zoom it
- * with two. getImageMatrix() gives the matrix the image is drawn with.
+ * with two, without letting the image leave the view. getImageMatrix() gives the matrix the image
+ * is drawn with.
  */
 public class PhotoView extends AppCompatImageView {
     /**
@@ -55,7 +57,12 @@
                 float scale = getScale() * detector.getScaleFactor();
                 if (scale >= MIN_SCALE && scale <= MAX_SCALE) {
                     // Scaling around the focus point keeps the spot between the fingers in place.
-                    suppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    // The focus is in view coordinates, but the image matrix works inside the
+                    // padding, so the padding is taken off first.
+                    float focusX = detector.getFocusX() - getPaddingLeft();
+                    float focusY = detector.getFocusY() - getPaddingTop();
+                    suppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), focusX, focusY);
+                    constrainSuppMatrix();
                     applyMatrix();
                 }
                 return true;
@@ -67,6 +74,7 @@
                 // The distances are the previous position minus the current one, hence the
                 // negation so the image follows the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
+                constrainSuppMatrix();
                 applyMatrix();
                 return true;
             }
@@ -133,8 +141,10 @@
     }
 
     public void setSuppMatrix(Matrix matrix) {
-        // Lets a saved pan and zoom be put back on top of the current fit.
+        // Lets a saved pan and zoom be put back on top of the current fit. A saved position that
+        // would put the image outside the content area is moved back inside it.
         suppMatrix.set(matrix);
+        constrainSuppMatrix();
         applyMatrix();
     }
 
@@ -159,4 +169,54 @@
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Moves suppMatrix so the image stays inside the padded content area. On each axis an image
+     * smaller than the area may sit anywhere within it, and a larger one must cover it with no gap
+     * at either edge. Without a laid-out view or a sized drawable nothing is changed.
+     */
+    private void constrainSuppMatrix() {
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (vw <= 0 || vh <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(suppMatrix);
+        RectF rect = getDisplayRect(matrix);
+        if (rect == null) {
+            return;
+        }
+        // Only a translation is added, so getScale() is not affected.
+        float dx = clampOffset(rect.left, rect.width(), vw) - rect.left;
+        float dy = clampOffset(rect.top, rect.height(), vh) - rect.top;
+        suppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Where the drawable lands inside the padded content area under the given matrix, or null
+     * while there is no drawable with a size.
+     */
+    private RectF getDisplayRect(Matrix matrix) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // For a rotated matrix this is the bounding box, which is still what has to stay visible.
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Nearest allowed position for the leading edge of the image on one axis. With room to spare
+     * the edge may lie from 0 up to the spare room; with too little room it may lie from the
+     * (negative) overhang up to 0.
+     */
+    private static float clampOffset(float start, float size, int available) {
+        float spare = available - size;
+        float lo = Math.min(0f, spare);
+        float hi = Math.max(0f, spare);
+        return Math.max(lo, Math.min(hi, start));
+    }
 }
